The attendance record keeps pre-lunch, post-lunch and on-leave as bare ints. Every screen that ticks a checkbox or shows a summary has to know for itself that 0 means "not marked" and decide what other values mean. Nothing on the record answers simple questions like "was this session marked?", "how many sessions did the participant attend?" or "was this a full day?". I want the record to offer true/false access to each of the three flags, a count of marked sessions, and a full-day check. The existing int getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Each setter stores its argument and each getter hands it back. The three attendance values, `preeLunch`, `postLunch` and `onLeave`, are ints that read as 0 until set. The comment on them already points out that a record never given those values looks the same as one explicitly set to 0. The loader fills them with `optInt("prelunch")`, `optInt("postlunch")` and `optInt("onleave")`, so a key missing from the response also lands as 0. The adapter keeps a list of these records and hands back checkbox state from it. So the ints are in practice flags, probably 0 for unticked and 1 for ticked, but the record itself says nothing about that.

That gap is what I want to close. Every caller that turns a flag into a checkbox, or counts a participant's sessions, re-derives the same rule from raw ints. Nothing stops two callers from disagreeing: one may test `== 1`, another `!= 0`. The right home for that rule is the class that owns the values, and it should live there once.

I will add two public constants, `NOT_MARKED` at 0 and `MARKED` at 1. I place them next to the int fields they describe. Zero is already the natural "unset" value given the default int and the `optInt` fallback, so naming it costs nothing and changes nothing.

For each flag I add a boolean reader and a boolean writer: `isPreLunchMarked` / `setPreLunchMarked`, `isPostLunchMarked` / `setPostLunchMarked`, and `isOnLeaveMarked` / `setOnLeaveMarked`. The readers treat anything other than `NOT_MARKED` as marked. The writers store exactly `MARKED` or `NOT_MARKED`.

I considered testing for `== MARKED` in the readers and chose "not zero" instead. If the server ever sends some other non-zero value, a strict equality test would silently report it as unmarked. Zero is the only value the code can already point to as meaning "not marked". The asymmetry, tolerant on read and canonical on write, means a record written through the boolean setters always reads back as 0 or 1 through the old int getters.

I keep the boolean accessors separate from the int ones and do not change the int setters. The loader calls `setPreeLunch(jObject.optInt(...))` and friends, and those calls must keep storing the raw value untouched. Changing the int setters to clamp to 0 or 1 would alter what `getPreeLunch` returns for any value other than 0 or 1. The int getters and setters are the compatible surface, and the new methods sit beside them. I also avoid naming the readers `isPreeLunch` or `isOnLeave`. A name like that sits next to `getOnLeave` as a second bean property reader for the same name, which is confusing for anything that introspects accessors. A distinct `...Marked` suffix keeps the two views apart. The `preeLunch` spelling stays on the existing members because other code calls them by that name. The new methods use the plain spelling since nothing depends on them yet.

On top of the flags I add two summaries. `getSessionsMarked` counts how many of the pre-lunch and post-lunch flags are marked, so it returns 0, 1 or 2. `isFullDayPresent` is true only when both sessions are marked and the leave flag is not. Full-day checks on leave because "present all day" and "on leave" contradict each other, and a full-day answer should not claim both. The session count, by contrast, is a count of marks and not a judgement. I keep it free of the leave flag and say so in its comment, so that a record with contradictory marks is still visible as such rather than quietly zeroed. Reconciling such a record is a policy decision for the screen or the server, not for this holder.

Two comments become false or incomplete and need mending. The file header says the class "does no validation or conversion" and calls the values "three int values". With boolean views it now converts in a narrow, stated way, so the header should say the three ints are attendance flags and that the boolean views are the only conversion. The comment on the int fields should gain the rule itself: 0 is `NOT_MARKED`, any other value counts as marked in the boolean views, and those views only ever store `MARKED` or `NOT_MARKED`. Its existing point about unset values matching an explicit 0 stays true and still matters. An unset flag reads as not marked, which is the sensible reading.

To make this concrete, take a record loaded with prelunch 1, postlunch 0 and onleave 0. Today a caller gets `getPreeLunch()` = 1 and `getPostLunch()` = 0 and must decide what those mean. With the new methods, `isPreLunchMarked()` is true, `isPostLunchMarked()` is false, `getSessionsMarked()` is 1 and `isFullDayPresent()` is false. The int getters still return 1 and 0.

Now take a record loaded with prelunch 1, postlunch 1 and onleave 1. `getSessionsMarked()` is 2, because the count ignores leave. `isFullDayPresent()` is false, because leave is marked.

A third case covers the tolerant read. If the server sends prelunch 2, `getPreeLunch()` still returns 2 and `isPreLunchMarked()` is true. After `setPreLunchMarked(true)`, `getPreeLunch()` returns 1.

Edge cases are few. A freshly constructed record has all three flags at 0, so every reader is false, the count is 0 and full-day is false. Negative values are non-zero and therefore count as marked. That is the consequence of the "not zero" rule, and I am content with it since zero is the only value with a known meaning. There are no string fields involved, so null handling does not arise. The constants are compile-time ints, so code in other classes that later uses them gets inlined values. That is fine as long as they never change, and they should not, since 0 and 1 match what the server probably already sends.

A test should pin down the following. Each boolean setter writes exactly 1 or 0 as seen through the int getter. Each reader treats 0 as false and 1, 2 and -1 as true. The session count is 0 on a new record, 1 with only one session marked, and 2 with both, whatever the leave flag holds. Full-day is true for 1/1/0 and false for 1/1/1, 1/0/0 and 0/0/0. It should also check that calling the existing int setters with 2 still leaves 2 in place, so the loader's behaviour is unchanged. No caller has to change. The adapter can move to the boolean accessors when it next touches its checkbox code.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one attendance record: training id, name and dates, a participant's id, names
- * and mobile number, a presence date, and three int values. It does no validation or conversion.
- * Each setter stores its argument and each getter returns the stored value, so callers may fill it
- * field by field in any order.
+ * and mobile number, a presence date, and three int attendance flags. It does no validation, and
+ * apart from the boolean views of those flags it does no conversion. Each setter stores its
+ * argument and each getter returns the stored value, so callers may fill it field by field in any
+ * order.
  */
 package com.syvitix.mpacademy.modal;
 
@@ -19,9 +20,14 @@
     String participantId,hParticipantName;
     /**
      * These read as 0 until set, which is Java's default for int. A record that never had them set
-     * therefore looks the same as one explicitly set to 0.
+     * therefore looks the same as one explicitly set to 0. A value of NOT_MARKED (0) means the flag
+     * is not marked; any other value counts as marked in the boolean views, and those views only
+     * ever store MARKED or NOT_MARKED.
      */
     int preeLunch,postLunch,onLeave;
+
+    public static final int NOT_MARKED = 0;
+    public static final int MARKED = 1;
 
     public String getTrainingId() {
         return trainingId;
@@ -103,6 +109,20 @@
         this.preeLunch = preeLunch;
     }
 
+    /**
+     * True when the pre-lunch flag holds anything other than NOT_MARKED.
+     */
+    public boolean isPreLunchMarked() {
+        return preeLunch != NOT_MARKED;
+    }
+
+    /**
+     * Stores MARKED for true and NOT_MARKED for false, so getPreeLunch reads 1 or 0 afterwards.
+     */
+    public void setPreLunchMarked(boolean marked) {
+        this.preeLunch = marked ? MARKED : NOT_MARKED;
+    }
+
     public int getPostLunch() {
         return postLunch;
     }
@@ -111,6 +131,20 @@
         this.postLunch = postLunch;
     }
 
+    /**
+     * True when the post-lunch flag holds anything other than NOT_MARKED.
+     */
+    public boolean isPostLunchMarked() {
+        return postLunch != NOT_MARKED;
+    }
+
+    /**
+     * Stores MARKED for true and NOT_MARKED for false, so getPostLunch reads 1 or 0 afterwards.
+     */
+    public void setPostLunchMarked(boolean marked) {
+        this.postLunch = marked ? MARKED : NOT_MARKED;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -126,4 +160,41 @@
     public void setOnLeave(int onLeave) {
         this.onLeave = onLeave;
     }
+
+    /**
+     * True when the leave flag holds anything other than NOT_MARKED.
+     */
+    public boolean isOnLeaveMarked() {
+        return onLeave != NOT_MARKED;
+    }
+
+    /**
+     * Stores MARKED for true and NOT_MARKED for false, so getOnLeave reads 1 or 0 afterwards.
+     */
+    public void setOnLeaveMarked(boolean marked) {
+        this.onLeave = marked ? MARKED : NOT_MARKED;
+    }
+
+    /**
+     * Number of sessions, out of the pre-lunch and post-lunch ones, whose flag is marked: 0, 1 or 2.
+     * The leave flag is not consulted, so a record marked both on leave and present still counts
+     * its sessions.
+     */
+    public int getSessionsMarked() {
+        int count = 0;
+        if (isPreLunchMarked()) {
+            count++;
+        }
+        if (isPostLunchMarked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both sessions are marked and the leave flag is not.
+     */
+    public boolean isFullDayPresent() {
+        return isPreLunchMarked() && isPostLunchMarked() && !isOnLeaveMarked();
+    }
 }
